Today the only way a custom task gets a readable display name or an editor is for its class to register itself from a static initializer. A task class listed in customtasks.properties that does not do this gets no entry in the registry, even though its class loads. Its name shown to users can also only be changed by editing that class. Deployers should be able to set a display name and an editor class for each listed task from configuration. They would use the keys `jrs.custom.task.displayName.<class>` and `jrs.custom.task.editor.<class>`, either in customtasks.properties or as system properties, with system properties taking precedence.

Right now loadInitialCustomTasks reads customtasks.properties from the bin path and merges its jrs.custom.tasks list with the system property of the same name. It then calls Class.forName on each colon-separated name. Apart from writing the merged list back into the system properties, that is the whole effect of the configuration. Loading a class only runs its static initializer. So a task appears in classToDisplay and displayToClass only if that initializer calls registerCustomTask or registerEditor. A listed class without such an initializer loads and is then invisible to getClassNames, getDisplayName and getClassName. A class that does register has its display name fixed in code.

The properties object is already in hand inside the loop. So the simplest fix is to read a few more keys per task right after its class loads. I will use two prefixes, jrs.custom.task.displayName. and jrs.custom.task.editor., each followed by the trimmed class name. They go in two private constants so the keys are spelled once. I deliberately do not extend the jrs.custom.tasks token syntax, for example with something like "class=Name". That merged list is written back into the system properties, and other code probably reads it expecting plain class names. Putting extra text into the tokens would change what those readers get.

I apply the values through the existing registerCustomTask and registerEditor rather than writing to the Hashtables directly. registerCustomTask already handles the awkward case where a class is re-registered under a new name. It removes the old reverse entry only while that entry still points to the class, and it keeps the stored editor when given a null editor. Passing null for the editor therefore lets a configured display name rename a self-registered task without losing that task's editor. registerEditor already fills both name maps with the class name when the class has no display name yet. So a configured editor alone is enough to make a silent class show up.

Both register methods call ensureInitialized when initialized is false. During the normal first load, ensureInitialized holds the class lock and has set loading to true. Because the lock is re-entrant, the synchronized register methods can be entered from the same thread, and the nested ensureInitialized returns at once on loading. The same path is already taken today when a task's static initializer calls registerCustomTask during Class.forName. So the new calls add no new re-entrancy pattern.

Precedence follows the list merge, where the system property comes first. A small helper returns the trimmed System.getProperty value for a key if it is non-blank. Otherwise it returns the trimmed file value, and it returns null when both are blank or missing. So blank values count as unset and do not register a class under an empty name. That case would have fallen back to the class name anyway, but doing nothing is clearer. Because the system properties are consulted, the settings still work when the file is missing. The comment in the file-reading catch block that says the system property alone can still supply tasks needs to mention this too.

The settings are applied only after Class.forName succeeds for that task, inside the existing per-task try. A misspelled class name therefore still just logs a warning. It never registers a display name for a class that does not exist. The editor class is loaded with Class.forName and instantiated with newInstance, then cast to CustomTaskEditor. That needs a public no-argument constructor, which is probably how editors are built, but that still has to be checked. A failure there is caught inside the helper with its own JDebug.WARNING. That way a bad editor setting does not undo or skip the display name already applied for the same task.

Consider a file with jrs.custom.tasks=my.tasks.Archive and a class whose static initializer does nothing. Today getClassNames does not include my.tasks.Archive, and getDisplayName("my.tasks.Archive") returns null. If the file also has jrs.custom.task.displayName.my.tasks.Archive=Archive Reports, the new code gives "Archive Reports" for getDisplayName. It gives my.tasks.Archive for getClassName("Archive Reports"), and the class appears in getClassNames.

Now suppose the class registers itself as "Archive" with an editor, and -Djrs.custom.task.displayName.my.tasks.Archive=Old Archive is set on the command line while the file says "Archive Reports". The system value wins and the display name becomes "Old Archive". The reverse entry for "Archive" is dropped because it still points to this class, and the self-registered editor stays.

Nothing changes for configurations without these keys. The helper returns null for both keys and no register call is made, so the maps end up exactly as they do today. The header comment of the class also needs a sentence describing the optional per-task keys and their precedence.

A test should load a stub task class that does not self-register, set only the display-name key, and check both lookup directions. It should also cover a self-registering stub renamed through the system property while the file holds another value, and check that the system value wins and the editor is kept. A third case should give an editor key that names a nonexistent class and check that the display name is still applied. A last case should set a blank value and check that no entry appears.

@@ -5,6 +5,10 @@
  * customtasks.properties with the jrs.custom.tasks system property and loads each listed class
  * with Class.forName. Every lookup reads the three static Hashtables, and the register and
  * deregister methods keep the two name maps in step.
+ *
+ * After a listed class loads, an optional display name and editor class for it are read from the
+ * keys jrs.custom.task.displayName.<class> and jrs.custom.task.editor.<class>. A non-blank system
+ * property wins over the same key in customtasks.properties.
  */
 package jet.cs;
 
@@ -35,6 +39,13 @@
 	 */
 	private static volatile boolean initialized = false;
 	private static boolean loading = false;
+
+	/**
+	 * Optional per-task settings. The class name of the task is appended to each prefix, and the
+	 * value is read from the system properties first and then from customtasks.properties.
+	 */
+	private static final String DISPLAY_NAME_PREFIX = "jrs.custom.task.displayName.";
+	private static final String EDITOR_PREFIX = "jrs.custom.task.editor.";
 
 
 	public static void loadInitialCustomTasks() {
@@ -57,7 +68,8 @@
 			} 
 			catch (Throwable t)  {
 				// A missing or unreadable file only logs a warning, and parsing goes on with the
-				// empty props, so the system property alone can still supply tasks.
+				// empty props, so system properties alone can still supply tasks and their
+				// per-task settings.
 				JDebug.WARNING(t);
 			}
 
@@ -123,8 +135,10 @@
 						{
 							// Loading a class with Class.forName runs its static initializer; a
 							// name that fails to load logs a warning and the loop moves on to the
-							// next one.
-							Class.forName(task.trim());
+							// next one. Configured settings are applied only to loaded classes.
+							String className = task.trim();
+							Class.forName(className);
+							applyConfiguredSettings(props, className);
 						}
 					}
 					catch  (Throwable t)  {
@@ -135,6 +149,45 @@
 		} catch (Throwable t) {
 			JDebug.WARNING(t);
 		}
+	}
+
+	/**
+	 * Applies the display name and editor configured for a loaded task class. A configured display
+	 * name replaces the one the class registered for itself and keeps its editor; a configured
+	 * editor replaces its editor. An editor that cannot be created logs a warning and leaves the
+	 * display name in place.
+	 */
+	private static void applyConfiguredSettings(Properties props, String className) throws Exception
+	{
+		String displayName = getConfiguredValue(props, DISPLAY_NAME_PREFIX + className);
+		if (displayName != null)
+			registerCustomTask(displayName, className, null);
+
+		String editorClass = getConfiguredValue(props, EDITOR_PREFIX + className);
+		if (editorClass != null)
+		{
+			try {
+				CustomTaskEditor editor = (CustomTaskEditor) Class.forName(editorClass).newInstance();
+				registerEditor(className, editor);
+			}
+			catch (Throwable t) {
+				JDebug.WARNING(t);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed system property for the key, or else the trimmed value from props, or
+	 * null when both are missing or blank.
+	 */
+	private static String getConfiguredValue(Properties props, String key)
+	{
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
 	}
 
 	/**
